NewAuthFlowActivity repeats itself in nearly every step. The same title is set in three methods, both opening screens spell out the same fragment transaction, and the two handlers that move the flow forward differ only in which fragment leaves and which arrives. The saved state is also tested twice in onCreate, and three image URLs are reset in two places. A change to the animation or container must be made several times and is easy to miss once. Please make each of these live in one place, with no change to what the user sees or what AuthContext holds.

The activity has four ways of putting a screen up or picking one up again: showAuthText, showReview, restoreSteps and the pair of event handlers. Between them they hold four hand-written fragment transactions, yet there are only two distinct shapes. One is a plain add into R.id.framelayout with no animation and no back stack entry. The other slides in from the right, hides the step being left, adds the new one and records a back stack entry. Everything else in those transactions is copy.

The cost of the copies is drift. If someone changes the slide animation in the JupmBankInfoEvent handler and forgets the GoAuthCardZfbFragmentEvent handler, the flow animates differently between its second and third step, and nothing in the code signals the slip. The same goes for forgetting addToBackStack in one of them, which would make back behave differently on one screen only. Two small private methods, addFirstStep and openNextStep, give each shape a single home and a name that says when to use it.

I considered one method with a flag, or with a nullable fragment to hide, covering both shapes. I don't want that. The opening step and a following step differ in animation, in hiding and in the back stack, so a combined method would be mostly a condition wrapped around two separate bodies. The call sites read better when the method name states the difference, and neither helper needs a branch.

The fields stay assigned at the call sites, not inside the helpers. The text and bank info fields are used later as the fragment to hide, and restoreSteps rebinds the same fields after recreation. A helper that takes plain Fragment parameters cannot assign a typed field without casts, so each handler creates its own fragment, stores it, and passes the old and new one on. The operations inside the transaction keep their sequence: animations set, then hide, then add, then the back stack entry, then commit. Custom animations apply only to operations that follow them, so that sequence matters.

The title is simpler. showAuthText, showReview and restoreSteps each begin by setting the same text, and onCreate always runs exactly one of them. Setting it once in onCreate, after the views are injected and before the branch, gives the same screen on every path. It also leaves restoreSteps doing only what its comment describes, which is assigning fragments back to their fields.

onCreate then asks about savedInstanceState twice: once to choose between restoring and starting, and again with the opposite test to decide whether to clear the URLs. Those are one question. Handling recreation first and returning leaves the rest of the method as the fresh start, in a straight line. An else block would do as well, but it would nest the isFromLoading choice and the clearing one level deeper. The price of the early return is that anything appended to the end of onCreate later is skipped on recreation, which is acceptable here because the tail is explicitly fresh-start work.

The URL resets overlap as well. A fresh start nulls all five values, and onDestroy nulls the cashier desk, door and store ones. The shared three move into clearStoreUrls, and the two flow card setters stay written out in onCreate. I am deliberately not making onDestroy clear all five. The comment there says the flow card URLs stay until the next fresh onCreate, and something that runs after this screen closes probably reads them, so widening the reset would be a behaviour change disguised as tidying.

Take a launch from LoadingActivity, which puts isFromLoading as true, with a null savedInstanceState. Today the first test fails, the extra sends it to showReview, the title is set there, the card fragment is added without a back stack entry, and the second test passes and nulls five URLs. Afterwards the title is set first, the recreation branch is skipped, showReview adds the same fragment through addFirstStep, and the same five values become null, two directly and three through clearStoreUrls. The fragment choice still precedes the clearing.

Now take a recreation, with a non-null bundle. Today restoreSteps sets the title and rebinds the fields, and the second test is false, so this onCreate clears nothing. Afterwards the title is set, restoreSteps rebinds, and the method returns before any setter. No fragment is added in either version. It remains true that the outgoing instance's onDestroy nulls the three store URLs, as it does now; whether that is desirable on a configuration change is a separate question that I leave alone.

For the forward step, suppose the text step is on screen and a JupmBankInfoEvent arrives. Under both versions a new AuthBankInfoFragment is stored in its field, the text fragment is hidden, the new one is added, and the back stack grows by one entry. A GoAuthCardZfbFragmentEvent then does the same with the bank info fragment leaving and the card fragment arriving, bringing the count to two. An event for a step whose predecessor was never opened would still pass a null to hide, exactly as now; I am not adding a guard, since that would alter an outcome rather than remove a copy.

Very little else has to move. Every new method is private, the subscriber methods keep their names, parameter types and annotations so the event bus still finds them, and the extra key is untouched. Fragment and FragmentTransaction are both types the class already works with, so no import is needed. The comment about clearing only on a fresh start stays correct, because the early return now provides that condition.

If tests are written around this, they should pin the results and not the helpers: back stack count zero after either kind of fresh launch, one after the bank info event and two after the card event; the previous fragment hidden after each forward step; the title present after a fresh launch and after recreation; all five URLs null after a fresh start; and the two flow card URLs surviving onDestroy. Those are the points where a careless merge of the copies would show.

@@ -46,33 +46,39 @@
         super.onCreate(savedInstanceState);
         x.view().inject(this);
         mFm = getSupportFragmentManager();
+        mTvTitle.setText("实名认证");
         // On recreation, adding fragments again would duplicate the restored ones, so restoreSteps
         // only looks them up.
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             restoreSteps();
-        else if (getIntent().getBooleanExtra("isFromLoading", false))
+            return;
+        }
+        if (getIntent().getBooleanExtra("isFromLoading", false))
             showReview();
         else showAuthText();
         // Clears all five URLs only on a fresh start, so a recreated activity keeps what the user
         // already uploaded.
-        if (savedInstanceState == null) {
-            AuthContext.getInstance().setUrlFlowCard(null);
-            AuthContext.getInstance().setUrlFlowBankCard(null);
-            AuthContext.getInstance().setUrlCashierDesk(null);
-            AuthContext.getInstance().setUrlDoor(null);
-            AuthContext.getInstance().setUrlStore(null);
-        }
+        AuthContext.getInstance().setUrlFlowCard(null);
+        AuthContext.getInstance().setUrlFlowBankCard(null);
+        clearStoreUrls();
     }
 
     @Override
     protected void onDestroy() {
         // Only three of the five URLs are cleared here. The two flow card URLs stay in AuthContext
         // until the next fresh onCreate.
+        clearStoreUrls();
+        super.onDestroy();
+
+    }
+
+    /**
+     * Clears the cashier desk, door and store URLs, but not the two flow card ones.
+     */
+    private void clearStoreUrls() {
         AuthContext.getInstance().setUrlCashierDesk(null);
         AuthContext.getInstance().setUrlDoor(null);
         AuthContext.getInstance().setUrlStore(null);
-        super.onDestroy();
-
     }
 
     @Event(R.id.iv_back)
@@ -86,11 +92,8 @@
     }
 
     private void showAuthText() {
-        mTvTitle.setText("实名认证");
-        FragmentTransaction transaction = mFm.beginTransaction();
         mAuthTextFragment = new AuthTextNewFragment();
-        transaction.add(R.id.framelayout, mAuthTextFragment);
-        transaction.commit();
+        addFirstStep(mAuthTextFragment);
     }
 
     /**
@@ -98,7 +101,6 @@
      * reached leaves its field null.
      */
     private void restoreSteps() {
-        mTvTitle.setText("实名认证");
         for (Fragment f : mFm.getFragments()) {
             if (f instanceof AuthTextNewFragment) mAuthTextFragment = (AuthTextNewFragment) f;
             else if (f instanceof AuthBankInfoFragment) mAuthBankInfoFragment = (AuthBankInfoFragment) f;
@@ -110,22 +112,23 @@
      * Added with no back stack entry, so back from this screen closes the activity.
      */
     private void showReview() {
-        mTvTitle.setText("实名认证");
+        mAuthFlowCardZfbFragment = new AuthFlowCardZfbFragment();
+        addFirstStep(mAuthFlowCardZfbFragment);
+    }
+
+    /**
+     * Adds the step the flow starts on, without animation or back stack entry.
+     */
+    private void addFirstStep(Fragment step) {
         FragmentTransaction transaction = mFm.beginTransaction();
-        mAuthFlowCardZfbFragment = new AuthFlowCardZfbFragment();
-        transaction.add(R.id.framelayout, mAuthFlowCardZfbFragment);
+        transaction.add(R.id.framelayout, step);
         transaction.commit();
     }
 
     @Subscribe
     public void onMessageEvent(JupmBankInfoEvent goAuthFlowFragmentEvent) {
-        FragmentTransaction transaction = mFm.beginTransaction();
-        transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
         mAuthBankInfoFragment = new AuthBankInfoFragment();
-        transaction.hide(mAuthTextFragment);
-        transaction.add(R.id.framelayout, mAuthBankInfoFragment);
-        transaction.addToBackStack(null);
-        transaction.commit();
+        openNextStep(mAuthTextFragment, mAuthBankInfoFragment);
     }
     @Subscribe
     public void onMessageEvent(GoAuthFlowFragmentEvent goAuthFlowFragmentEvent) {
@@ -135,11 +138,19 @@
 
     @Subscribe
     public void onMessageEvent(GoAuthCardZfbFragmentEvent goAuthFlowFragmentEvent) {
+        mAuthFlowCardZfbFragment = new AuthFlowCardZfbFragment();
+        openNextStep(mAuthBankInfoFragment, mAuthFlowCardZfbFragment);
+    }
+
+    /**
+     * Slides the next step in over the current one, which is only hidden so that back returns to
+     * it.
+     */
+    private void openNextStep(Fragment current, Fragment next) {
         FragmentTransaction transaction = mFm.beginTransaction();
         transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
-        mAuthFlowCardZfbFragment = new AuthFlowCardZfbFragment();
-        transaction.hide(mAuthBankInfoFragment);
-        transaction.add(R.id.framelayout, mAuthFlowCardZfbFragment);
+        transaction.hide(current);
+        transaction.add(R.id.framelayout, next);
         transaction.addToBackStack(null);
         transaction.commit();
     }
